The platform log cuts off any entry longer than roughly four kilobytes, and our log wrapper hands over each message whole. A long server reply or exception text therefore loses its end without any hint, often the part needed for diagnosis. Long messages from the debug, verbose, warning and info calls should reach the log complete, as several consecutive entries where one is not enough. Each entry should carry the caller's tag so that filtering still finds everything, and no character should be broken in two. Short messages must look exactly as they do now, at the same levels and priorities.

Every printing method here does the same thing once its level check passes: it builds the caller's tag, a space and the message in a StringBuilder, then hands the result to android.util.Log in a single call under the VideoSDK tag. The platform stores an entry in a fixed payload of about four kilobytes, shared between the priority, the tag and the text. Whatever does not fit is dropped, and nothing in the output says so. The wrapper never looks at the length, so the loss is silent.

This matters because the text being logged is not always ours. LoginCloudTask, for one, formats a returned value straight into a debug message, and the info methods append err.getMessage(), whose length is decided by whoever threw the exception. In the info case the order makes it worse: the exception text comes before the caller's own message, so an oversized exception text pushes out the label that says where the failure happened.

I could ask callers to shorten or split their own text, but that would spread knowledge of a platform limit over the whole program. The five printing methods already share one shape, so the natural place is a single private write method that receives the priority, the tag and the message. It calls android.util.Log.println, which takes the priority as an argument and writes to the same main log as the d, v and w calls. The level checks stay in the public methods, so disabled logging still builds no strings inside the wrapper.

The limit is counted in bytes, whereas String counts chars, so cutting every 4000 chars would only be right for ASCII. Cutting at a third of that would be safe for everything but would chop ordinary text into needlessly small pieces. I prefer to add up the encoded size while walking the text: one byte below 0x80, two below 0x800, three per char otherwise. Walking by code point means a surrogate pair is charged six bytes, the worst case for the encoding used on the way into native code, and both halves always land in the same entry.

I set the ceiling at 4000 bytes, slightly under the platform's figure, to leave space for the VideoSDK tag and the priority. The caller's prefix comes out of that as well, charged at three bytes per char because precision gains little on something so short. A very long tag could eat the whole allowance, so the space for text never falls below half the ceiling, 2000 bytes. That also guarantees that each pass consumes at least one character and the loop ends. A tag that huge may still push an entry past the limit, which I accept, since the tags callers use are short literals.

Take the tag CLOSELI and a message of 10000 ASCII letters. Today one call passes 10008 chars and everything beyond the platform limit disappears. With the new code the prefix is 8 chars, which leaves 3976 bytes, so the message goes out as three entries with 3976, 3976 and 2048 letters, each starting with CLOSELI and a space. A message of 2000 Chinese characters at three bytes each is also too big today, although its char count looks harmless; it becomes two entries of 1325 and 675 characters.

Short messages need to come out unchanged, including the odd ones. A null tag or message is printed as the text null today, and string concatenation and String.valueOf keep that. An empty message still yields one entry with the tag and a space, which is why the loop runs its body before testing. In the info methods a null exception message still appears as null and a null err still throws, so the comment there remains true. One visible difference sits near the border: a message of 3980 ASCII letters under CLOSELI probably fits in a single entry now and will take two.

Two limitations remain. Other threads can log between the pieces of one long message, and I do not want to hold a lock around log output just to prevent that; the repeated tag makes the pieces easy to gather. I also do not look for line breaks when choosing the cut, because the priority is losing nothing, and joining the pieces then gives back precisely the text that was passed.

A test should capture what goes to println and check that the pieces, stripped of their prefix, join to the input for ASCII, three-byte and surrogate text. It should place a surrogate pair across the cut, for example after 3975 ASCII letters with the tag CLOSELI, and expect the pair to open the second entry whole. Empty and null messages should each give one entry, and each method should keep its priority, with both info methods writing warnings.

@@ -18,15 +18,18 @@
     public static final int LOG_LEVEL_VERBOSE = 3;
     public static final int LOG_LEVEL_ALL     = 255;
     private static final String TAG = "VideoSDK";
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry at about 4 KB, which
+     * also has to hold the priority and TAG.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Log() {
     }
     
     public static void d(String tag, String message) {
     	if (level >= LOG_LEVEL_DEBUG) {
-	        StringBuilder sb = new StringBuilder("");
-	        sb.append(tag).append(" ").append(message);
-	        android.util.Log.d(TAG, sb.toString());
+	        write(android.util.Log.DEBUG, tag, message);
     	}
     }
 
@@ -36,19 +39,15 @@
     
     public static void info(String tag, Exception err, String message) {
     	if (level >= LOG_LEVEL_WARNING) {
-	        StringBuilder sb = new StringBuilder("");
 	        // A null exception message is appended as the text null, while a null err itself
 	        // throws NullPointerException.
-	        sb.append(tag).append(" ").append(err.getMessage()).append(" ").append(message);
-	        android.util.Log.w(TAG, sb.toString());
+	        write(android.util.Log.WARN, tag, err.getMessage() + " " + message);
     	}
     }
     
     public static void info(String tag, OutOfMemoryError err, String message) {
         if (level >= LOG_LEVEL_WARNING) {
-            StringBuilder sb = new StringBuilder("");
-            sb.append(tag).append(" ").append(err.getMessage()).append(" ").append(message);
-            android.util.Log.w(TAG, sb.toString());
+            write(android.util.Log.WARN, tag, err.getMessage() + " " + message);
         }
     }
     
@@ -64,17 +63,49 @@
 	
     public static void v(String tag, String message) {
     	if (level >= LOG_LEVEL_VERBOSE) {
-	        StringBuilder sb = new StringBuilder("");
-	        sb.append(tag).append(" ").append(message);
-	        android.util.Log.v(TAG, sb.toString());
+	        write(android.util.Log.VERBOSE, tag, message);
     	}
     }
     
     public static void w(String tag, String message) {
     	if (level >= LOG_LEVEL_WARNING) {
-	        StringBuilder sb = new StringBuilder("");
-	        sb.append(tag).append(" ").append(message);
-	        android.util.Log.w(TAG, sb.toString());
+	        write(android.util.Log.WARN, tag, message);
     	}
     }
+
+    /**
+     * Writes the message in as many entries as it needs. Each entry starts with the caller's tag,
+     * so filtering on that tag finds all of them.
+     */
+    private static void write(int priority, String tag, String message) {
+        String prefix = tag + " ";
+        String text = String.valueOf(message);
+        // The prefix is charged at three bytes per char, but never takes more than half the entry.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length());
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            android.util.Log.println(priority, TAG, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character that fits into room encoded bytes, counted from
+     * start. Surrogate pairs are never split.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int code = text.codePointAt(end);
+            int chars = Character.charCount(code);
+            used += code < 0x80 ? 1 : code < 0x800 ? 2 : 3 * chars;
+            if (used > room) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
 }
